The to-do list widget provider keeps working objects of a single update in nullable or late-initialised fields. Every widget id, and every later update on the same instance, sets its bindings on one shared RemoteViews again, so the recorded bindings pile up. The code is also full of safe calls on a value that is never null at that point, and one variable stands for two unrelated pending intents. Make each update self-contained, with every id getting freshly built views and each value having one clear meaning. What the widget shows and what its taps do must stay the same.

The class holds two pieces of state that belong to a single run of `onUpdate`. `receiver` is a `lateinit var` that every call overwrites, and `remoteViews` is a nullable `var` that the loop fills the first time it finds null. Neither field carries information that a later update needs: the layout is always `R.layout.todo_list_widget`, and every binding is set again for each id anyway. The fields suggest a lifetime that the code does not use.

The shared `remoteViews` is more than a matter of style. A RemoteViews object is a recorded list of operations, and on the platform each setter such as `setOnClickPendingIntent` generally appends to that list rather than replacing an earlier entry. Reusing the object therefore makes it grow with each id. The result on screen is still correct, because the repeated operations bind the same targets, but the object passed to `updateAppWidget` carries redundant work.

Take `appWidgetIds` holding 11 and 12 on a new provider instance. Today, id 11 finds `remoteViews` null, creates it and records seven bindings: the remote adapter, four click intents, the row template and the empty view. Id 12 finds the object already there and records the same seven again, so its update carries fourteen. With a local `views` created inside the loop, both ids are sent an object with seven. A second `onUpdate` on the same instance also starts from seven again instead of continuing the old list. An empty array creates no views, before or after.

The nullable type costs readability as well. After the null check, `remoteViews` always holds an object in practice, yet because it is a mutable property every call on it needs `?.`. That reads as if a binding could be skipped silently, which is not an intended case here. A non-null `val` states the actual guarantee, and the compiler enforces it. The same reasoning covers `pendingIntent`, which first means the deep link that opens `addEditTaskFragment` and later the broadcast behind `ALL_TASK_WIDGET`. Two values, `addTaskIntent` and `rowClickTemplate`, say which is which at each use.

I considered building one RemoteViews before the loop and sending it to all ids, since none of the bindings depends on `appWidgetId`. That would also stop the growth, but it would mean pulling the whole binding block out of the loop, and it would do that work even when there are no ids. Keeping construction inside the loop leaves the order of calls as it is and leaves room for a binding that differs per widget. A `lateinit` or lazy property would only hide the safe calls and would keep the accumulation.

For `receiver`, I keep constructing the `WidgetBroadcaster` at the top of `onUpdate`, exactly where it happens now, and only turn it into a local. Moving the construction under the registration condition looks tempting, but it could change behaviour if the constructor does anything of its own, which would have to be checked first. The existing field comment says that only an instance created while `widgetReceiverRegistered` is unset gets registered, and that remark is still useful, so it moves next to the local. The field is unlikely to matter for keeping a registered receiver alive, since registration itself probably holds the reference.

Both fields are private, so no other class can depend on them, and the constructor and the overridden signatures stay as they are. `WidgetsTest` creates `TodoListWidget()` directly and calls `onReceive` with the `ALL_TASK_WIDGET` action, and that still compiles and behaves as before. The request code `0X1B1`, the flag and the view ids are untouched, so the pending intents still match those created earlier.

A useful test would call `onUpdate` with two ids on one instance and check that each id receives a different RemoteViews object, then call it again and check that new objects are sent. It should also confirm that tapping the add icon still opens the task editor and that the empty view still appears for an empty list, since those are the results that must not move.

@@ -33,17 +33,6 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.MainActivity
 
 class TodoListWidget : AppWidgetProvider(),TextCallback {
-
-    /**
-     * Reassigned on every onUpdate; only an instance created while the widgetReceiverRegistered
-     * flag is unset ever gets registered.
-     */
-    private lateinit var receiver: WidgetBroadcaster
-    /**
-     * Built on first use and then reused for every widget id, so each onUpdate call sets its
-     * bindings on the same RemoteViews again.
-     */
-    private var remoteViews: RemoteViews? = null
 
     override fun onText(text: String) {
     }
@@ -107,38 +96,37 @@
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        receiver = WidgetBroadcaster(this, 2)
+        // Created on every call; only an instance created while the widgetReceiverRegistered flag
+        // is unset ever gets registered.
+        val receiver = WidgetBroadcaster(this, 2)
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             logMessage("updateAppWidget(context, appWidgetManager, appWidgetId)")
 
-
-            var pendingIntent: PendingIntent
-            // Created once per provider instance; later ids and later calls reuse this object.
-            if (remoteViews == null) {
-                remoteViews = RemoteViews(context.packageName, R.layout.todo_list_widget)
-            }
+            // A new object for each id: RemoteViews records every call made on it, so a shared one
+            // would collect the same bindings again and again.
+            val views = RemoteViews(context.packageName, R.layout.todo_list_widget)
             val mIntent = Intent(context, ListViewWidgetService::class.java)
-            remoteViews?.setRemoteAdapter(R.id.widget_list_view, mIntent)
+            views.setRemoteAdapter(R.id.widget_list_view, mIntent)
 
 
-            remoteViews?.setOnClickPendingIntent(
+            views.setOnClickPendingIntent(
                 R.id.iv_adIcon,
                 d_2.openAppIntent(context)
             )
 
             // One pending intent opening addEditTaskFragment with no arguments, shared by the
             // background, the add icon and the add-task text.
-            pendingIntent = NavDeepLinkBuilder(context)
+            val addTaskIntent = NavDeepLinkBuilder(context)
                 .setComponentName(MainActivity::class.java)
                 .setGraph(R.navigation.home_graph)
                 .setDestination(R.id.addEditTaskFragment)
                 .setArguments(null)
                 .createPendingIntent()
 
-            remoteViews?.setOnClickPendingIntent(R.id.bg_view, pendingIntent)
-            remoteViews?.setOnClickPendingIntent(R.id.iv_add_task, pendingIntent)
-            remoteViews?.setOnClickPendingIntent(R.id.tv_add_new_task, pendingIntent)
+            views.setOnClickPendingIntent(R.id.bg_view, addTaskIntent)
+            views.setOnClickPendingIntent(R.id.iv_add_task, addTaskIntent)
+            views.setOnClickPendingIntent(R.id.tv_add_new_task, addTaskIntent)
 
             // Rows fill extras into this template, so the pending intent must be mutable;
             // FLAG_MUTABLE only exists from API 31, and before that 0 leaves it mutable.
@@ -154,15 +142,15 @@
             }
             // The fixed request code and the unchanged intent make every call match the same
             // broadcast PendingIntent.
-            pendingIntent = PendingIntent.getBroadcast(context, 0X1B1, intent, flag)
+            val rowClickTemplate = PendingIntent.getBroadcast(context, 0X1B1, intent, flag)
 
-            remoteViews?.setPendingIntentTemplate(R.id.widget_list_view, pendingIntent)
+            views.setPendingIntentTemplate(R.id.widget_list_view, rowClickTemplate)
 
-            remoteViews?.setEmptyView(R.id.widget_list_view, R.id.tv_isEmpty)
+            views.setEmptyView(R.id.widget_list_view, R.id.tv_isEmpty)
             // Makes the list re-read the factory through getCount and getViewAt; the factory's
             // onDataSetChanged does nothing, so rows show whatever tasks the observer last stored.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list_view)
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
             logMessage("Widget was updated here!")
         }
 
